The four reads in ClassificationRepository (queryFiles, countFilteredFiles, queryIdsAndSizes and sumSizes) each spell out the same join, category condition, category binding and optional filter clause. Only the selected columns differ. A correction made to one copy and missed in another would leave the listing, the count and the size total for a category describing different sets of files. Rewrite the reads so that which files belong to a category is decided in one place. Callers must notice nothing: the SQL text, bound values, their order and the result shapes all stay as they are.

The four read methods answer different questions about the same set of rows. One returns the files themselves, one counts them, one returns ids with sizes, and one adds the sizes up. For a given category and filter group they ought to agree: the count should match the length of the unlimited listing, and the sum should match the sizes of the same files. Today that agreement rests only on four blocks of text happening to be the same.

Each block creates a FileFragmentFactory, writes a SELECT with the full join from files_master_table to files_classification_table, writes the WHERE on classification, binds the category's value, and then checks the group against FilterGroup.EMPTY before writing AND and calling MainFileTableSql.appendFilter. I compared the copies, and they differ in two respects. The column list differs, which is the point of having four methods. The other difference is cosmetic: queryFiles passes fileCategory2.value to addLong directly while the others cast it to long first, which gives the same bound number.

So nothing is wrong in the results now. The weakness is that the definition of membership in a category has four homes. The rules attached to it are easy to break: the category has to be bound before the filter's own values, and AND may be written only if filter SQL follows. Those rules are explained in queryFiles alone, so someone working in sumSizes gets the code without the warning.

I want one private method that builds everything up to and including the filter and returns the still open FileFragmentFactory. Each read passes in its column list and keeps its own mapper. I call it startCategoryQuery because what it returns is a beginning: queryFiles still has to add ordering and a limit, while the other three can build at once. Returning a finished statement would not serve queryFiles, and passing optional ordering and range arguments through would burden three callers with something they never use.

Going one step further and folding the mapper and the call to database.query into the shared method is tempting. I prefer not to. The mapper and the column list have to match each other, so they read best side by side in the public method, and queryFiles would need an exception anyway. The split I choose puts the question of which rows in one place and leaves the question of which columns and what shape with each read.

The join text moves into a constant that begins at the space before FROM. I join "SELECT ", the columns and that constant into one string and hand it over in a single execSql call. I could append the three pieces in separate calls, since the present code already builds the statement from several calls, but then the result would depend on execSql putting nothing between pieces. It probably does not, yet a single call makes the question irrelevant for this part, because the argument is the same string as today.

Take sumSizes with a category whose value is 3 and FilterGroup.EMPTY. The present lines write "SELECT SUM(files_master_table.size) AS SUM_BYTES FROM files_master_table LEFT JOIN files_classification_table ON files_master_table.id = files_classification_table.file_id ", then " WHERE classification = ? ", bind 3, and skip the filter. Under the new lines the column argument is "SUM(files_master_table.size) AS SUM_BYTES", the concatenation yields that same first string down to its trailing space, the WHERE text follows, and 3 is bound. No AND appears in either case.

Now take queryFiles with the same category and a group that is not empty. Today the first string is "SELECT * FROM files_master_table LEFT JOIN ...", then the WHERE, the binding of 3, " AND ", and whatever appendFilter contributes, followed by the ordering and the limit. With the new lines the column argument is "*", and startCategoryQuery performs those calls in the same sequence before returning. Only then do appendOrderBy and appendLimit run, on the same object. The first placeholder still receives 3, and any filter values still come after it.

I looked at whether to replace the LEFT JOIN while I am here. A file without a classification row gets NULL there, NULL never equals the bound value, and so the outer join keeps nothing that a plain join would drop. The set of rows would be the same, but queryIdsAndSizes has no ORDER BY, and a different join form could lead the database to return its rows in another order. That is a separate decision with its own risk, so the text stays as it is. The explanation of why it behaves like an inner join moves to the constant, where it now covers every read.

The other comments need the same care. The notes on binding order and on the dangling AND belong to the shared method now, because that is where the rules apply. The remark in sumSizes that SUM over no rows gives NULL is about that one column, so it stays there. The description at the top of the file says that each read method itself starts the factory and appends the join, which stops being true, so it has to describe the new division of work.

startCategoryQuery can be private and static, since it touches no instance field: it needs only the columns, the category and the group. The column argument goes into the SQL as plain text, so it has to remain a fixed string written in this class, and I say so in its comment. All four callers pass literals. Everything that varies at run time continues to go through binding or appendFilter, as before.

For the rest of the program nothing moves. The public signatures keep their names and parameters, and the constructor, which the provider calls with a query runner and two nulls, is not involved. A fresh FileFragmentFactory is still created for every call, so two reads never share a builder or its bound values.

A test should pin the statement each read hands to the query runner. With a recording runner I would check, for all four methods, the SQL text and bound values once with FilterGroup.EMPTY and once with a real filter, comparing against strings written out in full so that the test does not lean on the new constant. The empty case must contain no AND from this class, and the filtered case must bind the category first. For queryFiles the test should also confirm that the ordering precedes the limit. A further check worth having is that, after the column list, the count, the id listing and the sum carry identical text for the same arguments, since that is the property this rewrite is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs SQL over the files table left-joined to its classification rows, keeping only
- * rows of one category, and sends classification writes to database tasks. Each read method starts
- * a fresh FileFragmentFactory, appends the shared join and WHERE text, binds the category value,
- * and adds the filter group's SQL only when the group is not FilterGroup.EMPTY. It then hands the
- * built statement to QueryRunner.query with a cursor mapper that shapes the result. Each write
+ * rows of one category, and sends classification writes to database tasks. Each read method names
+ * only the columns it selects; startCategoryQuery puts them in a fresh FileFragmentFactory with the
+ * shared join and WHERE text, binds the category value, and adds the filter group's SQL only when
+ * the group is not FilterGroup.EMPTY. The read method then hands the built statement to
+ * QueryRunner.query with a cursor mapper that shapes the result. Each write
  * method wraps its list in a DbOperation or MediaDbTask, whose integer kind picks the branch that
  * runs, and returns the runner's future.
  */
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class ClassificationRepository implements FileTaskScheduler {
+    /**
+     * The tables every read selects from, written directly after the column list. Files with no
+     * classification row get a NULL classification from the LEFT JOIN, and NULL never equals the
+     * value bound in startCategoryQuery. Such files therefore never appear, so the join acts like
+     * an inner join.
+     */
+    private static final String FROM_CLASSIFIED_FILES = " FROM files_master_table LEFT JOIN files_classification_table ON files_master_table.id = files_classification_table.file_id ";
+
     private final QueryRunner database;
 
     /**
@@ -24,22 +33,7 @@
 
     @Override
     public final ListenableFuture queryFiles(final FileCategory2 fileCategory2, final Range range, final Ratio filterSpec, final FilterGroup filterGroup) {
-        final FileFragmentFactory fileFragmentFactory = new FileFragmentFactory();
-        // Files with no classification row get a NULL classification from the LEFT JOIN, and NULL
-        // never equals the bound value. Such files therefore never appear, so the join acts like
-        // an inner join.
-        fileFragmentFactory.execSql("SELECT * FROM files_master_table LEFT JOIN files_classification_table ON files_master_table.id = files_classification_table.file_id ");
-        fileFragmentFactory.execSql(" WHERE classification = ? ");
-        // The category must be bound right after the WHERE text so that it fills the first
-        // placeholder. Any placeholders that appendFilter adds are bound after it, in the order
-        // they appear.
-        fileFragmentFactory.addLong(fileCategory2.value);
-        // The AND is written only when filter SQL follows it. An EMPTY group would otherwise leave
-        // a dangling AND and invalid SQL.
-        if (!FilterGroup.EMPTY.equals(filterGroup)) {
-            fileFragmentFactory.execSql(" AND ");
-            MainFileTableSql.appendFilter(fileFragmentFactory, filterGroup);
-        }
+        final FileFragmentFactory fileFragmentFactory = startCategoryQuery("*", fileCategory2, filterGroup);
         // ORDER BY is appended before LIMIT because SQL requires that order; reversing these two
         // calls would produce invalid SQL.
         MainFileTableSql.appendOrderBy(fileFragmentFactory, filterSpec);
@@ -56,14 +50,7 @@
 
     @Override
     public final ListenableFuture countFilteredFiles(final FileCategory2 fileCategory2, final FilterGroup filterGroup) {
-        final FileFragmentFactory fileFragmentFactory = new FileFragmentFactory();
-        fileFragmentFactory.execSql("SELECT COUNT(*) AS COUNT FROM files_master_table LEFT JOIN files_classification_table ON files_master_table.id = files_classification_table.file_id ");
-        fileFragmentFactory.execSql(" WHERE classification = ? ");
-        fileFragmentFactory.addLong((long)fileCategory2.value);
-        if (!FilterGroup.EMPTY.equals(filterGroup)) {
-            fileFragmentFactory.execSql(" AND ");
-            MainFileTableSql.appendFilter(fileFragmentFactory, filterGroup);
-        }
+        final FileFragmentFactory fileFragmentFactory = startCategoryQuery("COUNT(*) AS COUNT", fileCategory2, filterGroup);
         // The count query always returns exactly one row, even when no file matches, in which case
         // it holds 0.
         return this.database.query(fileFragmentFactory.build(), CursorMapper.countIntNullSafe);
@@ -71,29 +58,15 @@
 
     @Override
     public final ListenableFuture queryIdsAndSizes(final FileCategory2 fileCategory2, final FilterGroup filterGroup) {
-        final FileFragmentFactory fileFragmentFactory = new FileFragmentFactory();
-        fileFragmentFactory.execSql("SELECT files_master_table.id, files_master_table.size FROM files_master_table LEFT JOIN files_classification_table ON files_master_table.id = files_classification_table.file_id ");
-        fileFragmentFactory.execSql(" WHERE classification = ? ");
-        fileFragmentFactory.addLong((long)fileCategory2.value);
-        if (!FilterGroup.EMPTY.equals(filterGroup)) {
-            fileFragmentFactory.execSql(" AND ");
-            MainFileTableSql.appendFilter(fileFragmentFactory, filterGroup);
-        }
+        final FileFragmentFactory fileFragmentFactory = startCategoryQuery("files_master_table.id, files_master_table.size", fileCategory2, filterGroup);
         return this.database.query(fileFragmentFactory.build(), CursorMapper.fileIdSizes);
     }
 
     @Override
     public final ListenableFuture sumSizes(final FileCategory2 fileCategory2, final FilterGroup filterGroup) {
-        final FileFragmentFactory fileFragmentFactory = new FileFragmentFactory();
         // In SQL, SUM over zero matching rows yields NULL rather than 0, so sumBytes receives that
         // NULL when the category has no matching files.
-        fileFragmentFactory.execSql("SELECT SUM(files_master_table.size) AS SUM_BYTES FROM files_master_table LEFT JOIN files_classification_table ON files_master_table.id = files_classification_table.file_id ");
-        fileFragmentFactory.execSql(" WHERE classification = ? ");
-        fileFragmentFactory.addLong((long)fileCategory2.value);
-        if (!FilterGroup.EMPTY.equals(filterGroup)) {
-            fileFragmentFactory.execSql(" AND ");
-            MainFileTableSql.appendFilter(fileFragmentFactory, filterGroup);
-        }
+        final FileFragmentFactory fileFragmentFactory = startCategoryQuery("SUM(files_master_table.size) AS SUM_BYTES", fileCategory2, filterGroup);
         return this.database.query(fileFragmentFactory.build(), CursorMapper.sumBytes);
     }
 
@@ -121,4 +94,26 @@
         // id, using the category's value.
         return this.database.execute(new MediaDbTask(list, fileCategory2, 6));
     }
+
+    /**
+     * Starts a SELECT of the given columns over the files of one category that pass the filter
+     * group. The result is left open so that the caller can append ordering and a limit before
+     * building it. The columns go into the SQL as they are, so they must be fixed text.
+     */
+    private static FileFragmentFactory startCategoryQuery(final String columns, final FileCategory2 fileCategory2, final FilterGroup filterGroup) {
+        final FileFragmentFactory fileFragmentFactory = new FileFragmentFactory();
+        fileFragmentFactory.execSql("SELECT " + columns + FROM_CLASSIFIED_FILES);
+        fileFragmentFactory.execSql(" WHERE classification = ? ");
+        // The category must be bound right after the WHERE text so that it fills the first
+        // placeholder. Any placeholders that appendFilter adds are bound after it, in the order
+        // they appear.
+        fileFragmentFactory.addLong((long)fileCategory2.value);
+        // The AND is written only when filter SQL follows it. An EMPTY group would otherwise leave
+        // a dangling AND and invalid SQL.
+        if (!FilterGroup.EMPTY.equals(filterGroup)) {
+            fileFragmentFactory.execSql(" AND ");
+            MainFileTableSql.appendFilter(fileFragmentFactory, filterGroup);
+        }
+        return fileFragmentFactory;
+    }
 }
